SequenceImage handles its four kinds of frame origin (bitmaps, file paths, resource ids, byte arrays) through parallel nullable arrays. Sizing and frame loading each test those arrays in turn, and the "reuse the previous bitmap, else decode afresh" sequence is written out three times with differing treatment of a failed decode. Reorganise this so each kind of origin is described in one place and reuse follows one rule for all. Constructors, sizes, durations, exceptions and returned frames must stay as they are. A frame should be decoded a second time only if a previous bitmap had actually been offered for reuse.

The class supports four origins for its frames, and it remembers which one is in use by leaving three of four arrays null. The comment on mFilePaths, mBitmaps, mResIds and mBytesArray says so, and says that getFrame and prepareWH test them in a fixed order. So the knowledge of what a file frame is, or a byte frame, lives in a field, a constructor, a branch of the sizing code and a branch of the loading code. Anyone who touches one kind has to find all four spots.

The cost shows most clearly in getFrame. Three of its branches do the same thing: validate the entry, call addInBitmapOptions with mCurrentFrame, decode, catch IllegalArgumentException, clear inBitmap, decode again, store the result. Only the validation and the decode call really differ, yet the sequence is copied each time, and the copies have already drifted apart.

The drift is in how a null result is treated. The file branch turns null into an IllegalArgumentException so that its own catch retries. The resource and byte branches have no such check and retry only when the decoder throws. Nothing in the file branch asks whether a bitmap was offered for reuse at all, so the retry also runs when the second attempt is identical to the first.

A concrete case: a file sequence whose first path is "a/b/f0.png", pointing at something that cannot be decoded. On the first call mCurrentFrame is null, so there is nothing to offer as inBitmap. decodeFile returns null, the branch throws "Problem decoding into existing bitmap" although no existing bitmap was involved, catches it, and decodes the same path with the same options again. The result is null after two reads. With one rule that retries only when inBitmap was set, the same call gives null after one read.

The shape I want is one small type per origin, each holding its own array. A source answers three questions: how many frames it has, how large the first one is, and what bitmap belongs to an index. SequenceImage then keeps a single mSource, and neither prepareWH nor getFrame needs to know which kind it is. The fixed test order disappears because there is nothing left to test.

A cheaper alternative is to keep the four arrays and pull the retry into a helper method. That would remove the triple copy, but the helper would still have to pick a decoder by testing the arrays, so the chain of null checks would move rather than go. An integer tag with a switch has the same fault. Since the branches differ in data and in behaviour together, a class for each is the natural fit.

The three encoded kinds share a base, EncodedSource, which owns the reuse sequence. It is a non-static inner class because it works with mOptions, mCurrentFrame and addInBitmapOptions, which belong to the image and not to any one origin. To that sequence its subclasses supply only check and decode. BitmapSource sits beside it instead of under it: ready bitmaps are never decoded and must not become mCurrentFrame, because that would make a caller's own bitmap a candidate for being decoded over.

The retry rule needs care in both failure forms. If decode throws IllegalArgumentException and inBitmap is null, I rethrow, because a second attempt would use the same options; today that second attempt runs and, with the same input, should fail the same way. If a target was offered, a throw or a null both lead to clearing inBitmap and one fresh decode. For files with a target this is today's behaviour; for resources and bytes a null with a target would now also be retried, which is harmless and makes the three consistent.

Sizing folds in easily. For files and bytes the bounds are simply decode(0, opts) with inJustDecodeBounds already set by prepareWH, exactly the calls made now. Resources need more, since their bounds are adjusted for density, so ResourceSource overrides readBounds and keeps that calculation as it stands. BitmapSource copies the first bitmap's width and height into outWidth and outHeight, so prepareWH can read its answer from the same two fields in every case.

The constructors also repeat themselves: each stores its array, stores the durations, sums them and sets mFrameCount. I gather that in initFrames, which initResIdAndDuration uses as well after building its two int arrays. It indexes durations by the source's frame count, so an array that is too short still throws ArrayIndexOutOfBoundsException, and surplus entries are still ignored. Three frames with durations {100, 100, 50} give mDuration 250 both before and after.

There are small order effects to respect. A null source array fails in the constructor today when its length is read, and count() reads the same length from initFrames, so it still fails there. The file constructor builds its description from the first path, so an empty array must still throw at that point; I keep the expression and only take the path from the parameter. The public signatures do not move, which matters because ThreePartyActivity and AdvertisementFragment both build a SequenceImage from a context, resource ids, durations and null options.

Validation stays with its messages. A resource id of 0 gives "Invalid res id: 0" now, and ResourceSource.check raises the same text before anything is decoded. An empty path, a null or recycled bitmap, and an empty byte array keep their texts too. The clamping of an index past the end happens in getFrame before the source is asked, so a source only ever sees the adjusted index.

Several comments become false and have to follow. The file header speaks of filling one source array, the note on mDuration credits the constructors with the sum, and the one on mDurations points at the non-null array below. The remark in getFrame about a one-pixel gap names prepareWH's rounding, which now sits in ResourceSource.readBounds. I keep mResources where it is, since the resource-based constructors set it and the density code reads it.

Tests should pin the behaviour per origin: width, height, frame count, total duration and the exception text for an invalid entry. For reuse, the useful cases are an undecodable first file frame, which should yield a frame with a null bitmap after one decode, and a failure while a previous bitmap is on offer, which should lead to exactly one further decode with inBitmap cleared. A check that a Bitmap[] sequence returns the very same bitmap instances guards the separation from the decoding path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the frames of an animation played as a sequence of separate images, taken from resource
  * ids, an animation-list XML resource, file paths, encoded byte arrays or ready bitmaps. Each
- * constructor fills exactly one source array plus per-frame durations, sums those durations and
+ * constructor sets up exactly one frame source plus per-frame durations, sums those durations and
  * sets the frame count; the XML constructor first parses drawable or raw resources into resource
  * ids and durations. getFrame decodes the requested frame on demand, offering the previously
  * decoded bitmap for reuse through inBitmap and decoding afresh when reuse fails. Width and height
@@ -45,12 +45,12 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Sum of every entry in mDurations, built by the constructors or initResIdAndDuration; starts
-     * at zero, so the sum is correct only because each path adds once.
+     * Sum of the durations of all frames, built by initFrames; starts at zero, so the sum is
+     * correct only because each constructor gets there once.
      */
     private int mDuration; // ms
     /**
-     * Index-aligned with the single non-null source array below.
+     * Index-aligned with the frames of mSource.
      */
     private int[] mDurations;
     /**
@@ -64,13 +64,9 @@
      */
     private Bitmap mCurrentFrame;
     /**
-     * Only one of these four source arrays is non-null; getFrame and prepareWH test them in the
-     * order bitmaps, file paths, res ids, then bytes.
-     */
-    private String[] mFilePaths;
-    private Bitmap[] mBitmaps;
-    private int[] mResIds;
-    private byte[][] mBytesArray;
+     * Where the frames come from; set by initFrames and asked by getFrame and prepareWH.
+     */
+    private FrameSource mSource;
     /**
      * One options object shared by every decode, so addInBitmapOptions rewrites its inBitmap on
      * each getFrame call and its out fields keep the last decode's bounds.
@@ -96,13 +92,7 @@
      */
     public SequenceImage(Context context, int[] resIds, int[] durations, BitmapFactory.Options opts) {
         mResources = context.getResources();
-        mResIds = resIds;
-        mDurations = durations;
-
-        for (int i = 0; i < mResIds.length; i++) {
-            mDuration += mDurations[i];
-        }
-        mFrameCount = mResIds.length;
+        initFrames(new ResourceSource(resIds), durations);
 
         initBitmapFactoryOptions(opts);
         mSourceDescription = "SequenceImage#int[]";
@@ -132,26 +122,14 @@
      * "a/b/f0.png" it reads "SequenceImage#File@a/b".
      */
     public SequenceImage(String[] filePaths, int[] durations, BitmapFactory.Options opts) {
-        mFilePaths = filePaths;
-        mDurations = durations;
-
-        for (int i = 0; i < mFilePaths.length; i++) {
-            mDuration += mDurations[i];
-        }
-        mFrameCount = mFilePaths.length;
+        initFrames(new FileSource(filePaths), durations);
 
         initBitmapFactoryOptions(opts);
-        mSourceDescription = "SequenceImage#File@" + new File(mFilePaths[0]).getParent();
+        mSourceDescription = "SequenceImage#File@" + new File(filePaths[0]).getParent();
     }
 
     public SequenceImage(byte[][] bytesArray, int[] durations, BitmapFactory.Options opts) {
-        mBytesArray = bytesArray;
-        mDurations = durations;
-
-        for (int i = 0; i < mBytesArray.length; i++) {
-            mDuration += mDurations[i];
-        }
-        mFrameCount = mBytesArray.length;
+        initFrames(new BytesSource(bytesArray), durations);
 
         initBitmapFactoryOptions(opts);
         mSourceDescription = "SequenceImage#File@byte[][]";
@@ -162,13 +140,7 @@
      * source.
      */
     public SequenceImage(Bitmap[] bitmaps, int[] durations) {
-        mBitmaps = bitmaps;
-        mDurations = durations;
-
-        for (int i = 0; i < mBitmaps.length; i++) {
-            mDuration += mDurations[i];
-        }
-        mFrameCount = mBitmaps.length;
+        initFrames(new BitmapSource(bitmaps), durations);
 
         mSourceDescription = "SequenceImage#Bitmap[]";
     }
@@ -398,15 +370,24 @@
      * IndexOutOfBoundsException, while extra durations are ignored.
      */
     private void initResIdAndDuration(List<Integer> list, List<Integer> dlist) {
-        mFrameCount = list.size();
-        mResIds = new int[mFrameCount];
-        for (int i = 0; i < mResIds.length; i++) {
-            mResIds[i] = list.get(i);
-        }
-
-        mDurations = new int[mFrameCount];
-        for (int i = 0; i < mDurations.length; i++) {
-            mDurations[i] = dlist.get(i);
+        int[] resIds = new int[list.size()];
+        int[] durations = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = list.get(i);
+            durations[i] = dlist.get(i);
+        }
+        initFrames(new ResourceSource(resIds), durations);
+    }
+
+    /**
+     * Takes the frame count from the source and sums one duration per frame, so extra durations
+     * are ignored and missing ones throw ArrayIndexOutOfBoundsException.
+     */
+    private void initFrames(FrameSource source, int[] durations) {
+        mSource = source;
+        mDurations = durations;
+        mFrameCount = source.count();
+        for (int i = 0; i < mFrameCount; i++) {
             // Adds to any total already in mDuration rather than resetting it.
             mDuration += mDurations[i];
         }
@@ -437,19 +418,187 @@
         if (mWidth != -1 && mHeight != -1) {
             return;
         }
-        if (mBitmaps != null) {
-            Bitmap bitmap = mBitmaps[0];
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
-            return;
-        }
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-
-        if (mFilePaths != null) {
-            NBSBitmapFactoryInstrumentation.decodeFile(mFilePaths[0], opts);
-        } else if (mResIds != null) {
+        mSource.readBounds(opts);
+        mWidth = opts.outWidth;
+        mHeight = opts.outHeight;
+    }
+
+    /**
+     * One kind of place frames come from; each kind keeps its own array of entries.
+     */
+    private abstract static class FrameSource {
+        abstract int count();
+
+        /**
+         * Leaves the first frame's size in outWidth and outHeight of opts.
+         */
+        abstract void readBounds(BitmapFactory.Options opts);
+
+        /**
+         * Throws IllegalArgumentException for an invalid entry; returns null when the entry is
+         * valid but cannot be decoded.
+         */
+        abstract Bitmap load(int index);
+    }
+
+    /**
+     * Ready bitmaps are returned as they are, so they must be non-null and not recycled;
+     * mCurrentFrame is not updated for them.
+     */
+    private static class BitmapSource extends FrameSource {
+        private final Bitmap[] mBitmaps;
+
+        BitmapSource(Bitmap[] bitmaps) {
+            mBitmaps = bitmaps;
+        }
+
+        @Override
+        int count() {
+            return mBitmaps.length;
+        }
+
+        @Override
+        void readBounds(BitmapFactory.Options opts) {
+            opts.outWidth = mBitmaps[0].getWidth();
+            opts.outHeight = mBitmaps[0].getHeight();
+        }
+
+        @Override
+        Bitmap load(int index) {
+            if (mBitmaps[index] == null) {
+                throw new IllegalArgumentException("Invalid bitmap: null");
+            } else if (mBitmaps[index].isRecycled()) {
+                throw new IllegalArgumentException("Invalid bitmap: recycled");
+            }
+            return mBitmaps[index];
+        }
+    }
+
+    /**
+     * Base of the sources that decode on demand; holds the one rule for reusing the previous
+     * frame's bitmap.
+     */
+    private abstract class EncodedSource extends FrameSource {
+        /**
+         * Throws IllegalArgumentException when the entry cannot name a frame at all.
+         */
+        abstract void check(int index);
+
+        abstract Bitmap decode(int index, BitmapFactory.Options opts);
+
+        @Override
+        void readBounds(BitmapFactory.Options opts) {
+            decode(0, opts);
+        }
+
+        @Override
+        Bitmap load(int index) {
+            check(index);
+            // Offers the previous frame as the decode target when addInBitmapOptions finds it
+            // large enough.
+            addInBitmapOptions(mCurrentFrame, mOptions);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(index, mOptions);
+            } catch (IllegalArgumentException e) {
+                // Without a reuse target a second decode would only fail the same way.
+                if (mOptions.inBitmap == null) {
+                    throw e;
+                }
+            }
+            // Drops the reuse target and decodes into a new bitmap; the result may still be null.
+            if (bitmap == null && mOptions.inBitmap != null) {
+                mOptions.inBitmap = null;
+                bitmap = decode(index, mOptions);
+            }
+            mCurrentFrame = bitmap;
+            return bitmap;
+        }
+    }
+
+    private class FileSource extends EncodedSource {
+        private final String[] mFilePaths;
+
+        FileSource(String[] filePaths) {
+            mFilePaths = filePaths;
+        }
+
+        @Override
+        int count() {
+            return mFilePaths.length;
+        }
+
+        @Override
+        void check(int index) {
+            if (TextUtils.isEmpty(mFilePaths[index])) {
+                throw new IllegalArgumentException("Invalid file path: " + mFilePaths[index]);
+            }
+        }
+
+        @Override
+        Bitmap decode(int index, BitmapFactory.Options opts) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(mFilePaths[index], opts);
+        }
+    }
+
+    private class BytesSource extends EncodedSource {
+        private final byte[][] mBytesArray;
+
+        BytesSource(byte[][] bytesArray) {
+            mBytesArray = bytesArray;
+        }
+
+        @Override
+        int count() {
+            return mBytesArray.length;
+        }
+
+        @Override
+        void check(int index) {
+            if (mBytesArray[index] == null || mBytesArray[index].length == 0) {
+                throw new IllegalArgumentException("Invalid bytes[" + index + "][0]");
+            }
+        }
+
+        @Override
+        Bitmap decode(int index, BitmapFactory.Options opts) {
+            byte[] bytes = mBytesArray[index];
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, opts);
+        }
+    }
+
+    private class ResourceSource extends EncodedSource {
+        private final int[] mResIds;
+
+        ResourceSource(int[] resIds) {
+            mResIds = resIds;
+        }
+
+        @Override
+        int count() {
+            return mResIds.length;
+        }
+
+        @Override
+        void check(int index) {
+            // Rejects ids of 0 or less, including raw XML drawable names that did not resolve.
+            if (mResIds[index] <= 0) {
+                throw new IllegalArgumentException("Invalid res id: " + mResIds[index]);
+            }
+        }
+
+        @Override
+        Bitmap decode(int index, BitmapFactory.Options opts) {
+            return NBSBitmapFactoryInstrumentation.decodeResource(mResources, mResIds[index], opts);
+        }
+
+        /**
+         * Reports the size the first frame has once scaled to the display density.
+         */
+        @Override
+        void readBounds(BitmapFactory.Options opts) {
             final TypedValue value = new TypedValue();
             InputStream is = null;
             // Defaults to the display density, so a resource whose density cannot be read is
@@ -489,11 +638,7 @@
                 opts.outWidth = (int) (opts.outWidth * scale + 0.5);
                 opts.outHeight = (int) (opts.outHeight * scale + 0.5);
             }
-        } else {
-            NBSBitmapFactoryInstrumentation.decodeByteArray(mBytesArray[0], 0, mBytesArray[0].length, opts);
-        }
-        mWidth = opts.outWidth;
-        mHeight = opts.outHeight;
+        }
     }
 
     @Override
@@ -525,69 +670,10 @@
             Log.e(TAG, "SequenceImage getFrame out of bounds: " + index + ", max: " + mFrameCount);
             index = mFrameCount - 1;
         }
-        Bitmap bitmap;
-        if (mBitmaps != null) {
-            // Ready bitmaps are returned as they are, so they must be non-null and not recycled;
-            // mCurrentFrame is not updated for them.
-            if (mBitmaps[index] == null) {
-                throw new IllegalArgumentException("Invalid bitmap: null");
-            } else if (mBitmaps[index].isRecycled()) {
-                throw new IllegalArgumentException("Invalid bitmap: recycled");
-            }
-            bitmap = mBitmaps[index];
-        } else if (mFilePaths != null) {
-            if (TextUtils.isEmpty(mFilePaths[index])) {
-                throw new IllegalArgumentException("Invalid file path: " + mFilePaths[index]);
-            }
-            // Offers the previous frame as the decode target when addInBitmapOptions finds it
-            // large enough.
-            addInBitmapOptions(mCurrentFrame, mOptions);
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mFilePaths[index], mOptions);
-                // A null result is turned into the same exception as a failed reuse, so the catch
-                // below retries once without inBitmap.
-                if (bitmap == null) {
-                    throw new IllegalArgumentException("Problem decoding into existing bitmap");
-                }
-            } catch (IllegalArgumentException e) {
-                // Drops the reuse target and decodes into a new bitmap; this second decode may
-                // still return null, which is logged below.
-                mOptions.inBitmap = null;
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mFilePaths[index], mOptions);
-            }
-            mCurrentFrame = bitmap;
-        } else if (mResIds != null) {
-            // Rejects ids of 0 or less, including raw XML drawable names that did not resolve.
-            if (mResIds[index] <= 0) {
-                throw new IllegalArgumentException("Invalid res id: " + mResIds[index]);
-            }
-            addInBitmapOptions(mCurrentFrame, mOptions);
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mResources, mResIds[index], mOptions);
-            } catch (IllegalArgumentException e) {
-                mOptions.inBitmap = null;
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mResources, mResIds[index], mOptions);
-            }
-            mCurrentFrame = bitmap;
-        } else {
-            // Unlike the other sources, this branch gives an explicit message for a null or empty
-            // byte array.
-            byte[] bytes = mBytesArray[index];
-            if (bytes == null || bytes.length == 0) {
-                throw new IllegalArgumentException("Invalid bytes[" + index + "][0]");
-            }
-            addInBitmapOptions(mCurrentFrame, mOptions);
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, mOptions);
-            } catch (IllegalArgumentException e) {
-                mOptions.inBitmap = null;
-                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, mOptions);
-            }
-            mCurrentFrame = bitmap;
-        }
+        Bitmap bitmap = mSource.load(index);
         // The first decoded frame fixes the size when it is still unknown; later frames that
         // differ by more than one pixel in either dimension are only logged, so a one-pixel gap
-        // such as prepareWH's rounding passes silently.
+        // such as the rounding in ResourceSource.readBounds passes silently.
         if (bitmap == null) {
             Log.e(TAG, "SequenceImage getFrame(" + index + "): null");
         } else {
